When a conversion produces exactly one channel, the SAC file is written under the plain output name. When there is more than one channel, even across two stations, each file gets a time-stamped name with the station and channel appended. A user who converts many inputs one by one in a batch therefore gets two naming schemes depending on the data, and cannot tell ahead of time which one a file will get. Add a command-line option, naming=[AUTO|CHANNEL], that always applies the per-channel naming when it is set to CHANNEL. Leave the default behaviour as it is, and reject unknown values of the option with the usage text.

Today the choice of naming scheme comes from one place. writeFilesToFormat hands getOutputFileName() and isMultiChannel() to writeStations, and each station receives that boolean. isMultiChannel adds up the channels of every station in getStations() and returns count > 1. Its own comment says that in the multi-channel case each output gets a time-stamped name with the station and channel appended. ToSacStation probably uses the flag for naming and nothing else, but I still need to check that in writeStation. The naming therefore depends entirely on how many channels the input turns out to hold. The user never sees that number before running.

That is awkward for anyone scripting conversions. Suppose a directory of recordings is converted file by file, and most files hold three components while one holds a single channel. That one file comes out under the bare output name and every other file gets stamped names. A script that collects outputs by pattern then misses it. The user has no way to say "always name per channel." The only lever is the data itself.

I want a switch that forces the per-channel naming and leaves the automatic rule in place as the default. I deliberately do not offer the opposite override, forcing the plain name when there are several channels. With one name shared by several channels, each write would land on the same path and overwrite the one before it, and no user wants that. So the state is a single boolean, false by default. When it is true, isMultiChannel returns true without counting. When it is false, the existing count > 1 rule runs unchanged.

The override goes into isMultiChannel rather than writeFilesToFormat. Any subclass or test that asks isMultiChannel then gets the same answer the writer uses. The method is protected, so a subclass may well call it, and keeping the two consistent matters more than saving one line. The javadoc and the existing comment there both describe only the counting rule, so I rewrite them to mention the forced case too.

For programmatic callers I add a public getter and setter next to getOutputFileName and setOutputFileName, in the same javadoc style. A program using the constructors directly can switch the behaviour on before doConversion, just as the command line does. The existing constructors keep their signatures. The tests build the converter with new ToSac(Arrays.asList(input), false) and through ToSac.parseArguments(args), and both still get the automatic naming unless the new option is passed.

On the command line, parseArguments already has a key=value branch that only understands "log". Its comment points out that an unrecognised key is not counted, so the check after the loop fails and the program ends in usage and exit. I restructure that branch to pull out the key and value once and then test for "log" or "naming", both case-insensitively as "log" is today. For naming, a value of CHANNEL sets the flag and AUTO clears it. Either way countOptions goes up by one.

An unknown value such as naming=stamp could be left uncounted like an unknown key, and it would then fall through to the final check. I would rather say what went wrong, so it goes the same way as an unexpected bare option: Log.error with the offending value, then printUsage and System.exit(1). That matches the existing else branch exactly, including the Log.error(ToSac.class, 1, ...) call form already used there. The loop never counts an invalid value, so the final arithmetic is never reached in that case.

The setter is applied after construction, as x45ms is applied through setMiniSeedFileOnly. The comment above the constructor call explains that ordering for x45ms only, so I widen it to cover naming as well. No constructor gains a parameter for this. That keeps the already long chain of overloads from doubling.

Here is a concrete case. "in out naming=channel" with an input holding one channel on one station currently goes like this: the argument contains "=", its key is not "log", it is not counted, and args.length - countOptions is 3 - 0 = 3, not 2. The program prints usage and exits with status 1. With the new lines the key matches naming, the value matches CHANNEL, countOptions becomes 1, and 3 - 1 = 2 passes. During writing, isMultiChannel returns true without counting, so the single channel gets the time-stamped per-channel name instead of the bare "out".

A second case shows the default is preserved. "in out" on the same single-channel input never touches the flag. It stays false, the count is 1, and 1 > 1 is false, so the file is written under the plain output name as before. "in out naming=AUTO" also passes the argument check, because AUTO is counted, and behaves identically. "in out log=DEBUG foo=1" still yields 4 - 1 = 3 and exits, exactly as the comment above the final check says. I extend that comment with the naming example so it stays an accurate description of the rule.

There are edge cases. When the input produces no stations, the forced flag is harmless, because writeStations loops over an empty sorted list and nothing is written. Several naming= arguments are each counted and the last one wins, which matches how repeated log= arguments behave today. An empty value, naming=, matches neither AUTO nor CHANNEL and goes to the error path, which is the right outcome. Values are compared ignoring case, so naming=channel and naming=CHANNEL are the same.

The usage text currently lists only the log option, and a user has no other way to find the new one. So I add the naming option under Options with two lines explaining AUTO as the default and CHANNEL as always per-channel. The format follows the log entry: the option on one indented line, and its explanation further indented below. I do not change the wording of any existing usage line.

Nothing here touches the SAC header check, the output file name lookup in processBinaryRDF, or the station position fallback. The stored format of the files is unchanged; only which naming path the stations take can differ, and only when the user asks for it. The converter's version file and format name stay as they are, so the log line the tests look for is unaffected.

A test should pin down three things. First, parseArguments with "in out naming=channel" returns a converter whose getter reports true, and one with no naming option reports false. Second, isMultiChannel returns true for a single-channel input once the flag is set, and false for the same input without it. Third, the output for a single-channel conversion with naming=channel uses the stamped per-channel name rather than the plain output name. The exit paths call System.exit, so an invalid value is better checked by a small subprocess test or left to manual verification than asserted directly in the same JVM.

@@ -30,6 +30,12 @@
     private String m_outputFileName = null;
 
     /**
+     * When true every channel is written with the time-stamped per-channel name, even if the
+     * conversion holds only one channel. When false the naming depends on the channel count.
+     */
+    private boolean m_alwaysChannelNames = false;
+
+    /**
      * Constructor
      *
      * @param files
@@ -168,11 +174,19 @@
     }
 
     /**
-     * Returns true if there is more than one channel in this file.
-     *
-     * @return True if there is more than one channel. False if only one.
+     * Returns true if there is more than one channel in this file, or if per-channel naming has
+     * been forced.
+     *
+     * @return True if there is more than one channel or per-channel naming is forced. False if
+     *         only one channel and the naming is automatic.
      */
     protected boolean isMultiChannel() {
+        // Forcing per-channel naming skips the count, so even a single channel gets the
+        // time-stamped name with the station and channel appended.
+        if (isAlwaysChannelNames()) {
+            return true;
+        }
+
         int count = 0;
 
         for (ToSacStation station : getStations().values()) {
@@ -258,6 +272,27 @@
     }
 
     /**
+     * Returns true if every channel is written with the per-channel name regardless of the
+     * number of channels.
+     *
+     * @return true if per-channel naming is forced.
+     */
+    public boolean isAlwaysChannelNames() {
+        return m_alwaysChannelNames;
+    }
+
+    /**
+     * Sets whether every channel is written with the per-channel name regardless of the number
+     * of channels.
+     *
+     * @param alwaysChannelNames
+     *            true to force per-channel naming, false to choose it from the channel count.
+     */
+    public void setAlwaysChannelNames(boolean alwaysChannelNames) {
+        m_alwaysChannelNames = alwaysChannelNames;
+    }
+
+    /**
      * Returns the position of the station, or a zero position if none is
      * available.
      *
@@ -299,8 +334,8 @@
      *            list of arguments
      */
     protected static ToSac parseArguments(String[] args) {
-        // The converter is built before the options are read, so x45ms has to be applied
-        // afterwards through setMiniSeedFileOnly.
+        // The converter is built before the options are read, so x45ms and naming have to be
+        // applied afterwards through setMiniSeedFileOnly and setAlwaysChannelNames.
         ToSac toSac = new ToSac(args[0], args[1]);
         int countOptions = 0;
 
@@ -309,11 +344,26 @@
 
             int indexOfEqualSign = arg.indexOf("=");
             if (indexOfEqualSign != -1) {
-                // A "key=value" argument whose key is not "log" is not counted. That makes the
-                // check after the loop fail, so it still ends in usage and exit.
-                if (arg.substring(0, indexOfEqualSign).equalsIgnoreCase("log")) {
-                    Log.setVerbosity(Log.parseVerbosity(arg.substring(indexOfEqualSign + 1)));
+                String key = arg.substring(0, indexOfEqualSign);
+                String value = arg.substring(indexOfEqualSign + 1);
+
+                // A "key=value" argument whose key is neither "log" nor "naming" is not counted.
+                // That makes the check after the loop fail, so it still ends in usage and exit.
+                if (key.equalsIgnoreCase("log")) {
+                    Log.setVerbosity(Log.parseVerbosity(value));
                     countOptions++;
+                } else if (key.equalsIgnoreCase("naming")) {
+                    if (value.equalsIgnoreCase("channel")) {
+                        toSac.setAlwaysChannelNames(true);
+                        countOptions++;
+                    } else if (value.equalsIgnoreCase("auto")) {
+                        toSac.setAlwaysChannelNames(false);
+                        countOptions++;
+                    } else {
+                        Log.error(ToSac.class, 1, "Unexpected naming value in the command line: " + value);
+                        printUsage();
+                        System.exit(1);
+                    }
                 }
             } else if (arg.equals("x45ms")) {
                 toSac.setMiniSeedFileOnly(true);
@@ -326,7 +376,8 @@
         }
 
         // Every argument after the first two must be a recognised option. For example, "in out
-        // log=DEBUG foo=1" gives 4 - 1 = 3, so the program prints usage and exits.
+        // log=DEBUG foo=1" gives 4 - 1 = 3, so the program prints usage and exits, while "in out
+        // naming=channel" gives 3 - 1 = 2 and continues.
         if (args.length - countOptions != 2) {
             printUsage();
             System.exit(1);
@@ -346,5 +397,8 @@
         System.out.println("Options:");
         System.out.println("    log=[INFO|VERBOSE|DEBUG]");
         System.out.println("        Sets the log verbosity.");
+        System.out.println("    naming=[AUTO|CHANNEL]");
+        System.out.println("        AUTO uses the output name as given when there is a single channel (default).");
+        System.out.println("        CHANNEL always writes time-stamped names with the station and channel appended.");
     }
 }
